The controller forgets where a track was as soon as another one is played, so going back to a long track always starts it from zero. A seek requested while a track is still loading is also lost: preparing resets the tracked position, so the seek in the prepared callback never fires. Tracks should resume where they were left, unless that spot is very near the start or the end. A seek made during loading should take effect once the track is ready. Callers need to be able to turn this off, clear it, and carry the remembered positions over to a new controller.

Right now a track's position lives in only two places: the player and PlaybackState. When play(url) runs, playUrl hands the new URL to every listener through setDataSource, and when the new track is prepared, onPrepared fans out setDuration. The comment there says PlaybackState.setDuration marks the track loaded and resets its position to 0. Nothing keeps the old track's position anywhere. Replaying a track the user left halfway through always starts it at the beginning.

The same reset explains a quieter bug. Right after the setDuration loop, onPrepared checks state.getPosition() > 0 and seeks the player there. That check looks like it was meant to honour a position set before preparation finished. But it runs directly after the loop that sets the position to 0, so it can never be true. A setPosition call made while a track is still loading does three things today. It calls player.seekTo on a player that is not prepared yet. It writes the position into the listeners. Then onPrepared wipes it out. Take an example: play(A), then setPosition(60000) before A is ready. Under the present lines, A ends up playing from 0.

I want one mechanism that covers both cases: a start position that is chosen before preparation and applied after it. I'll add a private pendingStartPosition. play fills it from the remembered position for the URL, and setPosition fills it while no track is loaded. onPrepared reads it and clears it before the setDuration fan-out. Once the state is loaded, onPrepared calls setPosition with it. That reuses the existing player.seekTo call and the listener fan-out instead of duplicating them. The dead state.getPosition() check goes away, and its comment is corrected to point at the new source of the start position. If the duration is known and the saved position is not below it, for example because the track changed length, the seek is skipped.

The remembered positions go in a map keyed by URL. The file already has a seenUrls HashMap<String, Boolean>. It is tempting to turn that into the store, but its type says something else. Other code may come to rely on it, so I'll leave it alone. The new map is a LinkedHashMap in access order with removeEldestEntry. That keeps the number of URLs bounded at MAX_SAVED_POSITIONS (50) and drops the least recently played URL first. Without the bound, a long listening session with many stream URLs would keep growing the map forever. This needs imports for LinkedHashMap and Map.

Recording goes through one private helper, rememberCurrentPosition. It returns early in three cases: remembering is off, there is no tracked URL, or state.isLoaded() is false, because an unloaded player has no meaningful position. Otherwise it reads player.getCurrentPosition() rather than state.getPosition(). getPosition only refreshes the tracked position while the state is playing, so the state copy can be stale after a pause. Positions below MIN_RESUME_POSITION (5000 ms) are not worth resuming. A position within RESUME_END_MARGIN (5000 ms) of a known duration counts as finished. In both of those cases the URL is forgotten instead of stored.

Three call sites record a position. The first is play, before the new URL replaces the tracked one, which is the moment the outgoing track is still identifiable through getUrl. The second is pause, before player.pause. The third is stop, and I don't have to touch it. Its non-fade path calls pause directly. Its fade path ends with the VolumeStepHandler calling pause on the controller, probably this same pause, so the position is stored after the fade finishes. Focus loss goes through stop, so it is covered the same way.

Playing the URL that is already tracked needs a choice. If play(A) simply resumed A while A is current, a user tapping the same track again would no longer restart it, and that is how it behaves today. So when the URL equals getUrl(), play forgets that URL's position instead of recording it, and the track starts over as before. The comparison is written url != null && url.equals(getUrl()) so that a null new URL does not throw.

Finished tracks must not resume a few seconds before the end, so onCompletion forgets the current URL and clears any pending start position before its fan-out. The end margin in the helper catches the same thing from another direction. After completion, listener.prepare moves the tracked position to the duration. If another track is played next, the player's position reads near the end and the URL is dropped rather than stored.

Here is a worked example. Say track A has a duration of 240000 and the player is at 95000 when play(B) is called. Today nothing is kept, and a later play(A) starts at 0. With the change, 95000 is at least 5000 and below 240000 minus 5000, so A maps to 95000. A later play(A) sets pendingStartPosition to 95000. onPrepared fans out setDuration(240000), then setPosition(95000) seeks the player and updates the listeners. If A had been at 3000 or at 237000, it would be forgotten and would start at 0, as it does now.

The setPosition change is the one behavioural difference that existing callers could notice. While the state is not loaded, setPosition now only stores the pending position. It no longer calls player.seekTo and no longer notifies listeners. Neither of those had a lasting effect before, because onPrepared reset the state, and a seek on an unprepared player is at best ignored. Whether the state reads as unloaded between play and onPrepared depends on what PlaybackState.setDataSource does. Probably it clears the loaded flag. If it does not, setPosition during loading simply behaves as it does today, so nothing gets worse. A setPosition made before any play is overwritten by the next play, because play always sets the pending position from the map. The javadoc on setPosition states the deferral.

Callers need control and portability. setRememberPositions(false) turns the feature off and clears what is kept. getSavedPosition and forgetPosition give per-URL access, and clearSavedPositions empties everything along with the pending start. PlayerManager builds a fresh PlaybackController when it switches between the native and YouTube players, so a per-controller map would be lost on each switch. getSavedPositions returns a copy, and restoreSavedPositions takes one back. The restore skips null URLs, null values and positions below the minimum, and it keeps nothing while remembering is off. The copy is a plain LinkedHashMap built by iterating the access-ordered map, and that iteration does not reorder it, so oldest-first order carries over into the restored map.

Nothing the other classes use changes signature or result. AudioFocusHandler still calls resume, stop, isPlaying and lowerVolume, and VolumeStepHandler still calls getVolume, setVolume and pause. pause now reads the player position once before pausing, which has no effect on volume. The outside listeners, the order of listeners and the focus handling are untouched. I'll add a fifth item to the class javadoc for the new responsibility.

Tests should pin down four things. First, switching from A at 95000 to B and back seeks A to 95000 after prepare. Second, positions under 5000 and within 5000 of the duration are not kept. Third, replaying the current URL starts at 0, and completion forgets the URL. Fourth, setPosition before prepare is applied in onPrepared. Further cases: disabling the feature clears the map, the map never grows past 50 entries, and getSavedPositions fed into restoreSavedPositions on a second controller reproduces the same resume.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Coordinates a PlayerControls instance and the helpers it depends on:
@@ -24,6 +26,8 @@
  * 3. VolumeStepHandler: manages volume level during fades.
  * 4. AudioManager.OnAudioFocusChangeListener: controls playback in response to
  * audio focus.
+ * 5. Remembered positions: the last position of recently played URLs, so that playing one of
+ * them again resumes where it was left instead of starting over.
  */
 public class PlaybackController implements CompletionListener, PauseListener, PreparedListener,
         SeekCompleteListener, StartListener {
@@ -46,6 +50,39 @@
     private boolean nativeEnabled = true;
 
     private HashMap<String, Boolean> seenUrls = new HashMap<String, Boolean>();
+
+    /**
+     * Positions below this many milliseconds are not worth resuming from; such a track starts
+     * from the beginning again.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position this close (in milliseconds) to the end of a track counts as finished, so the
+     * track is forgotten instead of being resumed a few seconds before it ends.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Upper bound on the number of URLs whose positions are kept.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Last known position per URL, in access order, so that the least recently played URL is
+     * dropped once more than MAX_SAVED_POSITIONS are kept.
+     */
+    private final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * Position to seek to once the current URL is prepared, or 0 to start from the beginning.
+     * Filled in by play and by setPosition while no track is loaded; onPrepared consumes it.
+     */
+    private int pendingStartPosition = 0;
+    private boolean rememberPositions = true;
     /**
      * The same handler instance is passed on every requestAudioFocus call, so its resumeAfterFocus
      * flag carries over from one focus change to the next.
@@ -105,6 +142,71 @@
         this.focusCallback = callback;
     }
 
+    // Remembered positions
+
+    /**
+     * Turns remembering of playback positions on or off. Turning it off also forgets every
+     * position kept so far, so later plays start each track from the beginning.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            clearSavedPositions();
+        }
+    }
+
+    public boolean isRememberingPositions() {
+        return this.rememberPositions;
+    }
+
+    /**
+     * Returns the position that a later play of the URL would resume from, or 0 if none is kept.
+     */
+    public int getSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Integer position = savedPositions.get(url);
+        return position != null ? position : 0;
+    }
+
+    public void forgetPosition(String url) {
+        if (url != null) {
+            savedPositions.remove(url);
+        }
+    }
+
+    public void clearSavedPositions() {
+        savedPositions.clear();
+        pendingStartPosition = 0;
+    }
+
+    /**
+     * Returns a copy of the kept positions, least recently played first, so that they can be
+     * handed to another controller through restoreSavedPositions.
+     */
+    public Map<String, Integer> getSavedPositions() {
+        return new LinkedHashMap<String, Integer>(savedPositions);
+    }
+
+    /**
+     * Replaces the kept positions with the given ones, in their iteration order. Entries with a
+     * null URL or value, or a position below MIN_RESUME_POSITION, are skipped. Nothing is kept
+     * while remembering is turned off.
+     */
+    public void restoreSavedPositions(Map<String, Integer> positions) {
+        savedPositions.clear();
+        if (!rememberPositions || positions == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer position = entry.getValue();
+            if (entry.getKey() != null && position != null && position >= MIN_RESUME_POSITION) {
+                savedPositions.put(entry.getKey(), position);
+            }
+        }
+    }
+
     /**
      * Uses the tracked URL. Example: after playing a URL that isHttpUrl accepts, the type is
      * YoutubePlayer, so this returns false; stop then pauses at once and resume skips the fade-in.
@@ -114,11 +216,41 @@
                 PlayerManager.typeForUrl(getUrl()) != PlayerType.YoutubePlayer;
     }
 
+    /**
+     * Stores the player's current position for the tracked URL, or forgets the URL when the
+     * position is too close to either end to be worth resuming from. Does nothing while no track
+     * is loaded, since the player has no meaningful position then. The player is asked directly
+     * because the tracked position is only refreshed while playing.
+     */
+    private void rememberCurrentPosition() {
+        String url = getUrl();
+        if (!rememberPositions || url == null || !state.isLoaded()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = state.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, position);
+        }
+    }
+
     // Playback controls
 
     public void play(String url) {
         // A fade-out still running from the stop of the previous track would pause this one.
         volumeStepHandler.removeCallbacksAndMessages(null);
+        // Keep where the outgoing track was, so that playing it again later resumes there.
+        // Playing the URL that is already tracked starts it over instead.
+        boolean sameUrl = url != null && url.equals(getUrl());
+        if (sameUrl) {
+            forgetPosition(url);
+        } else {
+            rememberCurrentPosition();
+        }
+        pendingStartPosition = getSavedPosition(url);
         // Focus is requested only when the player is not already playing, so switching tracks
         // mid-playback does not request it again.
         if (!player.isPlaying()) {
@@ -180,6 +312,8 @@
     }
 
     public void pause() {
+        // Also reached at the end of a stop fade-out, so stopped tracks are remembered as well.
+        rememberCurrentPosition();
         player.pause();
         for (PlaybackControls listener : this.listeners) {
             listener.pause();
@@ -215,7 +349,15 @@
         return state.getVolume();
     }
 
+    /**
+     * While no track is loaded the player cannot seek and preparing resets the tracked position,
+     * so the position is kept and applied once the current URL is prepared.
+     */
     public void setPosition(int position) {
+        if (!state.isLoaded()) {
+            pendingStartPosition = position;
+            return;
+        }
         player.seekTo(position);
         for (PlaybackControls listener : this.listeners) {
             listener.setPosition(position);
@@ -273,12 +415,18 @@
 
     @Override
     public void onPrepared() {
-        // PlaybackState.setDuration marks the track loaded and resets its position to 0.
+        // PlaybackState.setDuration marks the track loaded and resets its position to 0, so the
+        // start position comes from pendingStartPosition, which play and setPosition fill in
+        // before the track is ready.
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = 0;
         for (PlaybackControls listener : this.listeners) {
             listener.setDuration(player.getDuration());
         }
-        if (state.getPosition() > 0) {
-            player.seekTo(state.getPosition());
+        int duration = state.getDuration();
+        if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+            // The state is loaded now, so this seeks the player and updates the listeners.
+            setPosition(startPosition);
         }
     }
 
@@ -315,6 +463,9 @@
 
     @Override
     public void onCompletion() {
+        // A finished track starts from the beginning the next time it is played.
+        forgetPosition(getUrl());
+        pendingStartPosition = 0;
         // Stops playing, moves position to the duration and cancels pending progress, then tells
         // completionListener.
         for (PlaybackControls listener : this.listeners) {
